The filter always draws its bitmap the same way round, so a selfie from the front camera cannot be shown mirrored the way the user saw it while taking it. Mirroring left to right should be a per-filter option that can be toggled before or after preparation, with the current unmirrored drawing kept as the default.

Today the quad's texture coordinates are fixed. TEXTURE_COORDS pairs each vertex of VERTEX_COORDS with one u,v pair, with v running opposite to y. `createBuffers` always turns that array into `uvBuffer`, and `setVertexPointers` feeds that buffer to the `inUV` attribute on every draw. No setting changes which way u runs, so the bitmap always comes out unmirrored. The activity builds separate photo and mask filters and adjusts each one through setters. A mirroring setter in the same style fits that pattern.

I could mirror by negating x in the MVP matrix. However, `mvp` belongs to the base classes and is probably shared with positioning logic. Flipping the geometry would also reverse the triangle winding. Flipping u only touches this file's own data and leaves geometry and culling alone. So I add a second table, MIRRORED_TEXTURE_COORDS, next to the existing one, with every u replaced by 1 − u, and a `mirrored` flag that `createBuffers` consults. Both tables go through `toFloatBuffer`. A shader uniform would also work, but it would need changes to the shader resources, which this class only reads.

The setter must work at either time. Before `prepare`, `uvBuffer` is still null, so storing the flag is enough and `createBuffers` picks the right table. After `prepare`, I rebuild `uvBuffer` right away. That is safe outside the GL thread because it is a direct client-side buffer and makes no GL call. The new buffer is fully filled and rewound before it is assigned. The flag defaults to false, so callers that never use it get exactly today's coordinates. A test should check that with mirroring on, the buffer holds u values of 1 − u at the same positions, that v is unchanged, and that setting the flag twice restores the original table.

For example, the first vertex (−1, +1) currently gets uv (0, 0). With mirroring on, it gets (1, 0). The third vertex (+1, −1) moves from (1, 1) to (0, 1). The v column stays 0,1,1,1,0,0 in both cases, so the vertical orientation is untouched.

@@ -42,8 +42,16 @@
 		0f, 0f, 0f, 1f, 1f, 1f,
 		1f, 1f, 1f, 0f, 0f, 0f,
 	};
+	/**
+	 * The same pairs with u replaced by 1 - u, so the bitmap appears mirrored left to right.
+	 */
+	private static final float[] MIRRORED_TEXTURE_COORDS = new float[] {
+		1f, 0f, 1f, 1f, 0f, 1f,
+		0f, 1f, 0f, 0f, 1f, 0f,
+	};
 
 	private ShaderProgram program;
+	private boolean mirrored;
 
 	private int mvpLocation;
 	private int alphaLocation, exposureLocation, contrastLocation;
@@ -114,7 +122,17 @@
 	
 	private void createBuffers() {
 		vertexBuffer = toFloatBuffer(VERTEX_COORDS);
-		uvBuffer = toFloatBuffer(TEXTURE_COORDS);
+		uvBuffer = toFloatBuffer(mirrored ? MIRRORED_TEXTURE_COORDS : TEXTURE_COORDS);
+	}
+
+	/**
+	 * Mirrors the bitmap left to right. May be called before or after prepare, since the uv buffer
+	 * is client-side memory and rebuilding it needs no GL context.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		if (uvBuffer != null)
+			uvBuffer = toFloatBuffer(mirrored ? MIRRORED_TEXTURE_COORDS : TEXTURE_COORDS);
 	}
 
 	private void uploadTexture() {
